Every branch of the weekday toggle listener repeats the same two null checks on the stored activity and drawable, so the check is written seven times. This makes the real per-day toggle logic harder to read, and a change to the check would have to be repeated in each branch. The checks should run once per click, with the same errors and the same early failure as today.

In `onClick`, the listener copies `this.drawable` and `this.activity` into locals and switches on `this.index`. Each of the seven branches (cases 0 to 5 and `default`) opens with the same pair of calls: `Intrinsics.checkNotNullParameter(addRemindActivity, "this$0")` and `Intrinsics.checkNotNullParameter(drawable, "$drawableSelect")`. The calls have the same arguments in every branch and do not depend on the index. The comment that explains them appears only once, under `case 0`. A reader has to confirm seven times that the pairs really are identical before reaching the part that differs: the weekday flag, the presenter field and the day view.

The simplest fix is to run the two checks once, directly before the `switch`, and move the explanatory comment with them. I also considered pulling the whole toggle into a helper that takes the current flag and the day view and returns 0 or 1. That would touch every branch body and change the order in which the presenter field and the background are written. That order is observable, even if only slightly, and the task does not ask for it. Hoisting the checks keeps every branch body exactly as it is and removes only what is truly shared.

Behaviour stays the same because both checks already run first in every branch, before any field, presenter or view is touched. They read the same locals, `addRemindActivity` and `drawable`, which are assigned before the `switch`. After the change they still run first, for every index, including 6 and negative values that reach `default`. The quoted names in the error stay the same, so any exception a caller could see keeps its type and message. Nothing from the activity is read before the checks, so checking a little earlier does not move any side effect.

Two examples. With index 3, a valid activity and a null drawable, the present code enters `case 3` and throws from the `$drawableSelect` check before reading `isRepeatFri`. The new code throws the same error from the hoisted check, and `isRepeatFri`, `repeatFri` and `dayFri` are again untouched. With index 6, a valid activity and a valid drawable, and `isRepeatMon` false, both versions pass the checks and land in `default`. `repeatMon` becomes 1, `dayMon` gets the drawable, and the flag turns true. AddRemindActivity creates its listeners with indexes 0 to 6, so each existing day button keeps its current behaviour.

A test should pin down two things. First, a null drawable makes a click throw for both an in-range index and the `default` path, with no flag flipped. Second, two consecutive clicks on one index leave the flag, the presenter field and the background paired as they are now. The comment about the checks moves to sit above the hoisted calls, so it stays accurate. The comments about the flip order and the Monday default still describe their branches.

@@ -38,12 +38,12 @@
     public final void onClick(View view) {
         Drawable drawable = this.drawable;
         AddRemindActivity addRemindActivity = this.activity;
+        // Both checks throw if the stored activity or drawable is null, before any field
+        // or view is touched; the quoted strings are only the names shown in that error.
+        Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
+        Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
         switch (this.index) {
             case 0:
-                // Both checks throw if the stored activity or drawable is null, before any field
-                // or view is touched; the quoted strings are only the names shown in that error.
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 // The flag's value before the click picks the branch. True means the day was
                 // selected, so the presenter gets 0 and the unselect background; false gives 1 and
                 // the selected drawable.
@@ -59,8 +59,6 @@
                 addRemindActivity.isRepeatTue = !addRemindActivity.isRepeatTue;
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 if (addRemindActivity.isRepeatWed) {
                     addRemindActivity.getPresenter().repeatWed = 0;
                     addRemindActivity.getMBind().dayWed.setBackgroundResource(R.drawable.reminder_custom_unselect);
@@ -71,8 +69,6 @@
                 addRemindActivity.isRepeatWed = !addRemindActivity.isRepeatWed;
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 // Example: with index 2 and isRepeatThu false, repeatThu becomes 1, dayThu gets
                 // the selected drawable and the flag turns true; a second click sets 0, the
                 // unselect resource and false.
@@ -86,8 +82,6 @@
                 addRemindActivity.isRepeatThu = !addRemindActivity.isRepeatThu;
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 if (addRemindActivity.isRepeatFri) {
                     addRemindActivity.getPresenter().repeatFri = 0;
                     addRemindActivity.getMBind().dayFri.setBackgroundResource(R.drawable.reminder_custom_unselect);
@@ -98,8 +92,6 @@
                 addRemindActivity.isRepeatFri = !addRemindActivity.isRepeatFri;
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 if (addRemindActivity.isRepeatSat) {
                     addRemindActivity.getPresenter().repeatSat = 0;
                     addRemindActivity.getMBind().daySat.setBackgroundResource(R.drawable.reminder_custom_unselect);
@@ -110,8 +102,6 @@
                 addRemindActivity.isRepeatSat = !addRemindActivity.isRepeatSat;
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 if (addRemindActivity.isRepeatSun) {
                     addRemindActivity.getPresenter().repeatSun = 0;
                     addRemindActivity.getMBind().daySun.setBackgroundResource(R.drawable.reminder_custom_unselect);
@@ -124,8 +114,6 @@
             // Monday is handled here, so index 6 ends in this branch, and so does any other index
             // outside 0 to 5.
             default:
-                Intrinsics.checkNotNullParameter(addRemindActivity, "this$0");
-                Intrinsics.checkNotNullParameter(drawable, "$drawableSelect");
                 if (addRemindActivity.isRepeatMon) {
                     addRemindActivity.getPresenter().repeatMon = 0;
                     addRemindActivity.getMBind().dayMon.setBackgroundResource(R.drawable.reminder_custom_unselect);
